Lookups can return several matching rows, but the row-to-Pill mapping only ever yields one Pill, always built from the first row. A caller that wants every match has to copy the whole column-by-column mapping, including the trimming and blank handling. Calling the single-row mapper row by row does not work either, because it jumps back to the first row each time. Please add a way to turn every row of a cursor into a Pill, in cursor order, using exactly the same field rules. A null or empty cursor should give null, the same as the existing list helper.

Today `toPill` checks that the cursor is non-null and not past its last row. It creates a `Pill`, calls `c.moveToFirst ()`, and then runs a long sequence of `isNotBlank` checks and setters, one per column. That sequence is the only place that knows which column feeds which field and how each value is cleaned. It lives inline inside `toPill`, right after the `moveToFirst` call. Because of that, the mapping is welded to "first row only": there is no way to reuse it for any other row.

The single-row mapper can't be looped by a caller either. Even after a caller does `moveToNext`, the next `toPill` call moves straight back to the first row. That behaviour is documented in the comment above the `moveToFirst` call, and `Scan2IDActivity` and the lookup tests rely on `toPill` returning a Pill from the first row, so I don't want to change it. The gap is a separate multi-row entry point, not a change to `toPill`.

My plan is to lift the column mapping out into a private helper, `readPill`, that builds a fresh `Pill` from whatever row the cursor sits on now and never moves it. Both public methods then call it. `toPill` stays as it is: same null and `isAfterLast` guard, same `moveToFirst`, same null result otherwise. The only difference is that it assigns `pill = readPill (c)` instead of filling fields inline. The new `toPills` walks the rows the same way `distinctFirstColumn` does. It calls `moveToFirst`, then loops while `!c.isAfterLast ()`, adding `readPill (c)` and calling `moveToNext`.

I could have written `toPills` as a loop that calls `toPill` after positioning, or copied the setter block into the new method. The first option can't work because `toPill` always rewinds. The second would leave two copies of fourteen column indices that must stay in step, and any later fix to one column would have to be made twice. A helper that reads the current row is the smallest shape that gives both methods a single source of truth.

To keep the change small, I turn the tail of the existing method body into the helper. The column block stays where it is, word for word, and only the lines around it change. The former head of `toPill` becomes the complete new `toPill`, followed by `toPills` and the opening of `readPill`, which creates the `Pill` the block fills. At the bottom, the extra closing brace of the old `if` goes away, and `return pill;` now ends `readPill`. The block keeps its current indentation, which was already deeper than its surroundings. I leave that alone rather than reflow fourteen untouched setters.

For an empty or null cursor I return null, not an empty list. The existing `distinctFirstColumn` returns null under the same condition, and its javadoc warns callers to check for null. The tests also assert that null. A second list helper in the same class behaving the other way would be a trap, so I match it and say so in the new javadoc. The guard uses `c.getCount () <= 0`, like `distinctFirstColumn`, rather than the `isAfterLast` test that `toPill` uses. A multi-row mapper is about "does this result have rows", and it rewinds anyway, so a cursor someone already walked past the end still yields all its rows. This differs from `toPill`, which returns null for a cursor already past its last row, and I leave that behaviour untouched.

Here is a concrete case. Take a cursor with two rows where column 7 holds "  take with food " in the first row and "chewable" in the second. Today `toPill` returns one Pill whose note is "take with food", and the second row cannot be mapped without duplicating the code. With the new code, `toPill` still returns that same single Pill. `toPills` returns a list of two Pills, with notes "take with food" and "chewable" in that order. For a cursor with zero rows, `toPills` returns null, just as `distinctFirstColumn` does. For a cursor where every column of a row is blank, that row still produces a Pill with no fields set, just as `toPill` does today for such a first row.

Afterwards the cursor is left after the last row, the same as `distinctFirstColumn` leaves it. The header comment says every method leaves the cursor moved, so I update it to mention `toPills`. I also add a sentence to the `toPill` javadoc pointing to `toPills` for multi-row results, so nobody reaches for the single-row method in a loop. The `readPill` javadoc takes over the trimming and blank-column wording and states that it does not move the cursor. That matters because `toPills` depends on it.

The new method returns `ArrayList<Pill>` rather than the raw `ArrayList` that `distinctFirstColumn` uses. `ArrayList` is already imported and callers gain type safety, while existing raw signatures stay as they are. No new imports are needed: `Pill` and `ArrayList` are both imported already.

No caller changes. `toPill` keeps its signature and results, and `distinctFirstColumn` is untouched. `Scan2IDActivity` can probably adopt `toPills` later where it wants every match, but that is outside this class.

A test should pin down several things. A two-row cursor gives two Pills in row order, each with trimmed fields. A row with a null or blank column leaves that field unset while other rows are unaffected. A null cursor and a zero-row cursor both give null. `toPill` on the same multi-row cursor still returns the first row's Pill. It is also worth checking that calling `toPills` on a cursor already moved past the end still returns every row, since that is where it intentionally differs from `toPill`.

@@ -1,8 +1,8 @@
 /*
  * Converts rows of an Android Cursor into app objects: toPill builds one Pill from the first row,
- * and distinctFirstColumn collects column 0 of every row without repeats. Both move the cursor to
- * its first row themselves, so callers need not position it beforehand, and both leave it moved
- * afterwards.
+ * toPills builds one Pill for every row, and distinctFirstColumn collects column 0 of every row
+ * without repeats. All of them move the cursor to its first row themselves, so callers need not
+ * position it beforehand, and all leave it moved afterwards.
  */
 package com.evnotor.android.net;
 
@@ -19,16 +19,47 @@
   /**
    * Returns null for a null cursor or one already past its last row. Otherwise it returns a Pill
    * filled from the first row, with each column trimmed; a null or blank column leaves the
-   * matching field unset.
+   * matching field unset. Only the first row is ever read; use toPills to map every row.
    */
   public static Pill toPill (Cursor c)
   {
     Pill pill = null;
     if (c != null && !c.isAfterLast ())
     {
-      pill = new Pill ();
       // Reads always come from the first row, whatever position the cursor had before.
       c.moveToFirst ();
+      pill = readPill (c);
+    }
+    return pill;
+  }
+
+  /**
+   * Returns null, not an empty list, when the cursor is null or has no rows, the same as
+   * distinctFirstColumn. Otherwise it returns one Pill per row in cursor order, each filled the
+   * way toPill fills its Pill, and leaves the cursor after the last row.
+   */
+  public static ArrayList<Pill> toPills (Cursor c)
+  {
+    if (c == null || c.getCount () <= 0)
+      return null;
+
+    final ArrayList<Pill> pills = new ArrayList<Pill> ();
+    c.moveToFirst ();
+    while (!c.isAfterLast ())
+    {
+      pills.add (readPill (c));
+      c.moveToNext ();
+    }
+    return pills;
+  }
+
+  /**
+   * Fills a new Pill from the row the cursor is on now and does not move the cursor. Each column
+   * is trimmed; a null or blank column leaves the matching field unset.
+   */
+  private static Pill readPill (Cursor c)
+  {
+    Pill pill = new Pill ();
 
         if (isNotBlank(c.getString(13)))
             pill.setInactiveIngredients(c.getString(13).trim());
@@ -61,7 +92,6 @@
         if (isNotBlank(c.getString(7)))
             pill.setNote(c.getString(7).trim());
 
-    }
     return pill;
   }
 
